The line width on the measurement view can go negative. Shrink codes 2, 3 and 5 subtract a fixed amount from `lineWidth` no matter what its current value is. A shrink that starts from a small width, or a long run of code 5 posted once per millisecond, leaves the view holding a negative width and asking for a redraw with it.

Shrinking should stop at zero. Growth codes, rotation, the end callback and the reset code should behave exactly as they do today.

Today `run` picks a branch by `action`. Codes 1, 4, 6 and 7 add to `measurementLineView.lineWidth`. Codes 2 and 3 subtract 2 and code 5 subtracts 0.3, each followed by `invalidate()`. Code 8 starts the rotation, code 0 fires the callback, and anything else sets the width to 0.0f with `postInvalidate()`. None of the subtracting branches looks at the current width before taking its step. The width is a plain field that these runnables change in place, so the class itself is the only thing between the animation and the value the view draws with.

That is the weakness. A width is a length, and zero is the smallest value that means anything. Take a width of 1.0 and run code 2: today it becomes -1.0 and the view is invalidated with that. Code 5 makes this more likely, because its comment says the shifting loop posts it once per millisecond. With a width of 0.5, two code-5 runs give 0.2 and then about -0.1. Every further run sinks lower until a code 6 or 7 happens to come along. Whatever the view then does with a negative stroke is probably not what anyone wants on screen, and it is at best invisible.

I want every shrink to go through one small static helper that subtracts the amount and then raises the width back to 0.0f if it fell below it. Cases 2, 3 and 5 call that helper in place of their `-=` lines and keep their existing `invalidate()` calls, so redraw behaviour stays as it is. The helper does the subtraction and the comparison on the field itself instead of copying it into a local. That way it works whatever floating type `lineWidth` is declared with; the file only ever assigns float literals to it.

The code suggests a couple of other options, and I reject them. Case 8 already reads `MeasurementLineView.DEFAULT` into an unused local called `max`, which hints at an upper bound as well. I don't know what that constant represents beyond its name. Clamping growth against it would change how far codes 1, 4, 6 and 7 can push the width, and the task doesn't ask for that, so growth stays untouched. I also decline to fold every width change into one general `changeWidth(delta)` helper. The growth branches can't create a negative value from a non-negative one, and routing them through a clamp would only blur which codes actually need the guard. Finally, the clamp can't live in the view, because the width is written directly here and only here as far as this class is concerned.

There is one edge case worth thinking through: codes 5 and 6 are meant to nudge the width down and back up by the same 0.3. Once the clamp has fired they no longer cancel exactly. Starting at 0.5 with codes 5, 5, 6, the old code gives roughly 0.2, -0.1, 0.2. The new code gives 0.2, 0.0, 0.3. I think that is the right trade. The old round trip only "worked" by passing through a negative width, and afterwards the width is still small and positive and never wrong. Floating-point drift from repeated 0.3 steps was already there and is unaffected, apart from the fact that drift can no longer carry the value below zero.

Starting widths that are already negative are another case. The reset branch sets 0.0f and nothing in these lines writes a negative value, so after this change this class cannot produce one. If some other code has stored a negative width, the next shrink through the helper pulls it up to 0.0f. That is the same floor and seems sensible. A width of exactly 0.0f stays 0.0f under any shrink code, and the view is still invalidated, just as before.

Callers post 9, 0, 5, 6 and 7. All of them compile exactly as they do now. Codes 0, 6, 7, 8 and 9 behave identically. Of the codes callers post, only code 5 differs, and only when it would have gone below zero. The public `action` and `view` fields and the constructor keep their signatures. The class comment at the top describes codes 1 to 7 as nudging `lineWidth` by fixed amounts. With this change that is no longer the whole truth for the shrink codes, so I'll extend it to say the width never goes below 0. I'll also add a word to the code 5 and 6 comment that the shrinking step stops at zero.

A test should construct a view, set `lineWidth` to 1.0f and run `new LineAction(view, 2).run()`. It should expect 0.0f where today it gets -1.0f. Code 3 at 1.0f should give the same. The test should then check that code 5 from 0.2f lands on 0.0f and not on a negative number. It should also check that code 5 from 1.0f still gives 0.7 within a small tolerance, so the ordinary path is unchanged. Finally, a growth code such as 4 from 0.0f should still give 2.0f, which confirms the growth branches are untouched.

The change touches the header comment, the cases 2 and 3 block, the case 5 block with its comment, and the new private helper at the end of the class. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Applies one width or state change to a MeasurementLineView, chosen by an action code.
  * LineAnimation and LineAnimationTask post these to the main looper. Code 0 fires the end
  * callback, codes 1 to 7 nudge lineWidth by fixed amounts and request a redraw, 8 starts the
- * rotation, and any other code resets the width to 0.
+ * rotation, and any other code resets the width to 0. The shrinking codes (2, 3 and 5) never
+ * take the width below 0; a step that would overshoot leaves it at exactly 0.
  */
 package app.measure;
 
@@ -40,11 +41,11 @@
                 measurementLineView.postInvalidate();
                 return;
             case 2:
-                measurementLineView.lineWidth -= (float) 2;
+                shrinkWidth(measurementLineView, (float) 2);
                 measurementLineView.invalidate();
                 return;
             case 3:
-                measurementLineView.lineWidth -= (float) 2;
+                shrinkWidth(measurementLineView, (float) 2);
                 measurementLineView.invalidate();
                 return;
             case 4:
@@ -53,8 +54,9 @@
                 return;
             case 5:
                 // Codes 5 and 6 move the width by 0.3 in each direction; LineAnimationTask's
-                // shifting loop posts them once per millisecond.
-                measurementLineView.lineWidth -= 0.3f;
+                // shifting loop posts them once per millisecond. The shrinking step stops at 0,
+                // so a long run of code 5 cannot leave the view with a negative width.
+                shrinkWidth(measurementLineView, 0.3f);
                 measurementLineView.invalidate();
                 return;
             case 6:
@@ -77,4 +79,16 @@
                 return;
         }
     }
+
+    /**
+     * Lowers the view's lineWidth by amount without letting it drop below 0. A shrink step
+     * that would overshoot leaves the width at exactly 0, so repeated shrink codes cannot
+     * drive the line to a negative width.
+     */
+    private static void shrinkWidth(MeasurementLineView measurementLineView, float amount) {
+        measurementLineView.lineWidth -= amount;
+        if (measurementLineView.lineWidth < 0.0f) {
+            measurementLineView.lineWidth = 0.0f;
+        }
+    }
 }
